When the absence action adds an absence, the representative gets a rule for every process definition the user currently takes part in. A process designer cannot hand over only some of that work, for example invoices but not personnel matters, so a deputy can receive tasks never meant for them. Please add an optional setting, `processNames`, holding a comma-separated list of process definition names that may contain variable placeholders like the other settings. Only the named definitions should then get a rule, and a name that matches nothing should be logged as a warning. Without the setting, or with a blank one, everything must work as today.

The add path ends in a loop over `processDefinitions`, and each pass calls `createAbscenceRuleForUser` with the user, the representative and `pd.getId()`. Nothing in that loop looks at which definition it is handling. The only choice the configuration gives over rules is who the representative is: `representative` can be "profile", an email or a name, or null, which skips rule creation. So it is all definitions or none, although the rules themselves are already created one definition at a time.

That makes the need easy to meet at the point where the rule is created. The identity manager already accepts a single definition id, so no new call is required and nothing about how a rule is stored has to change. What is missing is a way for the process designer to say which definitions count, and one condition in the loop that respects it.

I want the setting to be a plain string, because the neighbouring settings are strings and run through `VariablesHelper.replaceVariablesFromProperties` at the start of `execute`. Treating `processNames` the same way lets a process variable supply the list, which fits an action where the user and the dates can vary per process instance. A collection-typed field would need its own substitution for each element and would probably need a different configuration form. Passing null through the helper is nothing new either: `representative` also defaults to null and goes through the same call.

Names are a better key than ids. `pd.getId()` belongs to one deployed version, so an id written into a process file would probably stop matching after the next deployment, whereas the name is what a designer knows. The loop already prints `pd.getName()` in its log line, so the name in the log is exactly the one to put in the setting. The comparison is exact and case-sensitive; guessing at near matches could hand over a process nobody intended.

Take a user who participates in "invoice", "vacation" and "purchase". Today the loop runs three times and creates three rules, whatever the designer had in mind. With `processNames` set to "invoice, purchase", the string splits into "invoice" and "purchase" after trimming, "vacation" is skipped by the `continue`, and two rules are created. With the setting left out, the selection is empty, the condition is false for every definition, and the same three rules come out in the same order with the same log lines.

The second example is a name that does not match. With "invoice,travel" for the same user, "invoice" gets its rule and "travel" matches nothing. Silently ignoring that would be the worst outcome, since a typing mistake would look exactly like a successful hand-over. I therefore keep a second list of names not yet seen, take each name out when its definition is reached, and write a warning for whatever remains. It stays a warning and not an exception, because a user may legitimately not take part in a process that a shared list mentions, and that should not stop the process instance.

A blank value needs a decision. If a placeholder resolves to an empty string, or the text is only commas and spaces, the list of names is empty, and I treat that as no restriction. The alternative, creating no rules at all, would leave the work without a representative, and null for `representative` already exists for that purpose. The field comment states this, so nobody has to discover it by trial. Repeated names are dropped while splitting, which matters because `List.remove` takes out only the first occurrence and a second "invoice" would otherwise trigger a false warning.

One limit follows from the format: a definition whose name itself contains a comma cannot be selected. I accept that, since an escape syntax would be more to explain than the case is worth. The setting also governs rules only. It has no influence on whether the absence is created, nor on removal, so a list in which nothing matches still leaves the user marked absent, with one warning per name.

Three comments describe the rule creation as covering all definitions: the summary at the top, the German remark ahead of the rule block, and the one inside the loop. They would become false as soon as the setting is used, so each has to mention the restriction. The splitting goes into a small private method next to the accessors, which keeps `execute` from growing by another nested block. I leave `absenceRulePds` alone, as avoiding duplicate rules is a separate question.

A test should pin down that a null and a blank setting both produce one `createAbscenceRuleForUser` call per definition, and that "invoice, purchase" produces calls for exactly those two ids. It should also check that surrounding spaces and doubled names make no difference, and that an unknown name produces a warning while the known ones still get their rules. A case with a placeholder in `processNames` would confirm that substitution happens before the string is split.

@@ -5,7 +5,7 @@
  * and then by name through the identity manager. Removal deletes stored absences whose bounds
  * match the parsed dates. Adding creates the absence when none matches, resolves the
  * representative, and creates a rule for each of the user's latest participating process
- * definitions.
+ * definitions, or only for those named in processNames when that is set.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -61,6 +61,12 @@
 	 */
 	private String representative = null;
 	/**
+	 * Comma-separated names of the process definitions that get an absence rule when adding. May
+	 * contain variable placeholders. Names are compared exactly, apart from surrounding spaces.
+	 * Null or blank means no restriction: every process definition found for the user gets a rule.
+	 */
+	private String processNames = null;
+	/**
 	 * Only "remove" selects removal; any other value takes the add path.
 	 */
 	private String action = "add";
@@ -94,6 +100,7 @@
 		datePattern = VariablesHelper.replaceVariablesFromProperties(datePattern, ci, vm);
 		user = VariablesHelper.replaceVariablesFromProperties(user, ci, vm);
 		representative = VariablesHelper.replaceVariablesFromProperties(representative, ci, vm);
+		processNames = VariablesHelper.replaceVariablesFromProperties(processNames, ci, vm);
 
 		// Get startDate and endDate
 		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
@@ -196,7 +203,8 @@
 				}
 			}
 
-			// Wenn die Id's gefunden wurden, wird die Abwesenheitsregel auf alle Laufenden Prozessdefinitionen gelegt.
+			// Wenn die Id's gefunden wurden, wird die Abwesenheitsregel auf alle Laufenden Prozessdefinitionen gelegt,
+			// oder nur auf die in processNames genannten, falls dort Namen angegeben sind.
 
 			if (representativeId != null && userId != null) {
 				// find PDs
@@ -208,19 +216,52 @@
 					absenceRulePds.add(ar.getProcessDefinition());
 				}
 
+				List<String> selectedNames = getSelectedProcessNames();
+				// Names are taken out of this list as soon as their process definition is found
+				List<String> unmatchedNames = new ArrayList<String>(selectedNames);
+
 				// Loop through processDefinitions to set absenceRules
 				for (ProcessDefinition pd : processDefinitions) {
 
-					// add rule to every process definition
+					// An empty selection stands for every process definition
+					if (!selectedNames.isEmpty() && !selectedNames.contains(pd.getName())) {
+						continue;
+					}
+					unmatchedNames.remove(pd.getName());
+
+					// add rule to every selected process definition
 					identityManager.createAbscenceRuleForUser(userId, representativeId, pd.getId());
 					logger.info("Creating Absencerule for Processdefinition " + pd.getName());
 				}
+
+				// Report names without a process definition, they may be misspelled
+				for (String name : unmatchedNames) {
+					logger.warn("No Absencerule created for Processdefinition " + name + ", because it was not found for User " + userObj.getName());
+				}
 			} else {
 				logger.info("No representative got to set absence. Maybe you didn't submit a representative or see previous errors.");
 			}
 		}
 	}
 
+	/**
+	 * Splits processNames at the commas into trimmed, distinct names and leaves out empty parts.
+	 * The list is empty when no restriction is configured.
+	 */
+	private List<String> getSelectedProcessNames() {
+		List<String> names = new ArrayList<String>();
+		if (processNames == null) {
+			return names;
+		}
+		for (String part : processNames.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public boolean getTakeOverExistingTasks() {
 		return takeOverExistingTasks;
 	}
